An action registered through cancelClick on the comment dialog is accepted but never runs, so a screen cannot tell that the user backed out of writing a comment. It should run once when the dialog is closed without sending, and not when the comment was sent, even if the send action closes the dialog itself. Sending and keyboard handling should work as they do today.

The dialog keeps two callbacks side by side, sureClicks and cancelClick. The first is run by the listener on the send button. The second is only stored: cancelClick assigns onClick to the field, and neither the send listener nor onDisListener, which closes the keyboard on dismissal, ever invokes it. A caller that wants to restore a draft or reset a reply target on cancel therefore gets silence, with nothing to show that the registration had no effect.

I want the cancel action to run from onDisListener. The alternative is a click on a dedicated cancel button, but setView wires up only the send button, and a button would still miss the back key and a tap outside. Dismissal alone is not enough of a signal, though, because the send listener also ends in dismiss(), so an unconditional call would report every sent comment as cancelled too. I need to remember whether a cancel is still possible, and a small private flag, cancelPending, does that: true once the view is built, false once the user sends or the cancel has been reported.

The order inside the send listener matters. The present chain invokes the callback first and then closes the keyboard and dismisses. If a send callback dismisses the dialog itself, onDisListener could run before any statement placed after the callback, so the flag has to drop before the callback is called. It must not drop when no send action is registered, because tapping then does nothing and the user can still back out. An early return on a missing callback expresses both, and makes the chained invoke and run unnecessary while keeping the same sequence for a registered one.

Take a dialog with both actions registered. If the user types "hi" and backs out, today onDisListener closes the keyboard and that is all; with the change it closes the keyboard, finds cancelPending true, sets it to false and runs the cancel action. If the user taps send instead, today the send action runs and the dialog closes; with the change the same happens, and onDisListener finds the flag false and stays quiet. Clearing the flag before reporting also means a second onDisListener call for the same view does not report twice, and setting it again in setView lets a dialog that is shown again report a fresh cancel.

Callers that already register a cancel action will start receiving it, which is the point, but it is worth saying in the documentation of cancelClick. Its key argument still labels nothing, so I note that there too. I still have to check that the base class calls onDisListener only for a real dismissal and not when the screen is recreated, for example on rotation. Tests should pin down backing out, sending, a send action that dismisses on its own, and a tap on send with no send action followed by backing out.

@@ -24,6 +24,10 @@
     var mSureText = "发送"
     private var sureClicks: (() -> Unit)? = null
     private var cancelClick: (() -> Unit)? = null
+    /**
+     * True from setView until the user sends or the cancel action has been reported.
+     */
+    private var cancelPending = false
     var mContent:EditText? = null
     override fun setView(
         inflater: LayoutInflater,
@@ -34,14 +38,17 @@
         val submitView = view.findViewById<TextView>(R.id.sure)
         val editText = view.findViewById<EditText>(R.id.editText)
         submitView.text = mSureText
+        cancelPending = true
         submitView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // invoke returns Unit, which is non-null, so the keyboard closes and the dialog
-                // dismisses whenever a callback is registered; with none, tapping does nothing.
-                sureClicks?.invoke()?.run {
-                    closeKeyBord(editText,mContext)
-                    dismiss()
-                }
+                // With no callback registered, tapping does nothing.
+                val onSure = sureClicks ?: return
+                // Cleared before the callback runs, so that a callback which dismisses the
+                // dialog itself is not reported as a cancel.
+                cancelPending = false
+                onSure()
+                closeKeyBord(editText,mContext)
+                dismiss()
             }
 
         })
@@ -56,6 +63,10 @@
         sureClicks = onClick
     }
 
+     /**
+      * Registers the action to run once when the dialog is dismissed without sending.
+      * There is no cancel button to label, so key has no effect.
+      */
      fun cancelClick(key:String? = null,onClick: () -> Unit){
         cancelClick = onClick
     }
@@ -67,6 +78,10 @@
     override fun onDisListener() {
         // Needs setView to have run first, since mContent is asserted non-null.
         closeKeyBord(mContent!!,mContext)
+        if (cancelPending) {
+            cancelPending = false
+            cancelClick?.invoke()
+        }
     }
 
     override fun setStyle(style: Int, theme: Int) {
